The horizontal dubbing list always sizes its items so that exactly two fit across the screen. The screen width minus 45 dp is simply halved in the constructor. Nothing in the row shows that it scrolls, and a screen that wants a partial third item peeking at the edge has no way to ask for it.

The adapter should accept how many items are visible, including fractional counts such as 2.5. It should also allow that count to be changed later, with the list re-laid out. Existing users who construct it as today must get exactly the same item and image sizes as now.

Today the constructor reads the default display's width and subtracts 45 dp. It then divides by two with integer division and stores the result in mDisplayWidth. Every bind sets that value as the width of base_layout. It also derives the cover image height as width * 9 / 16 and passes both numbers to the image loader as the target size. The divisor is a literal 2 that is applied once, so the number of items on screen is fixed for the adapter's lifetime. The class comment also describes each item as "half of the screen width".

My plan is to separate the available width, meaning the screen width minus the 45 dp of spacing, from the number of items that share it. I will keep the available width in its own field and the visible count in a float. mDisplayWidth becomes the result of dividing one by the other. The existing two-argument constructor delegates to a new three-argument one, passing a default of 2. The activity builds the adapter with (this, null), so that call keeps compiling and keeps its current sizing. A public setVisibleItemCount lets a screen change the count after construction, and a matching getter reports it.

The count is a float rather than an int because the point of the feature is a partial item at the edge. An integer count could only say "three whole items" and would still give no hint that the row scrolls. I considered exposing the 45 dp spacing as a parameter too. But that spacing is tied to the 15 dp last-item margin and to the layout's own margins, and changing it independently would make the edges look wrong. So the spacing stays a fixed part of the adapter and only the count is configurable.

Keeping the default exact matters most. The old code computes (screen − 45dp) / 2 with int division. The new code computes (int) (available / visibleItems) in float. Both truncate toward zero, and dividing an int of screen-width magnitude by 2f is exact in float, so the results agree. For a 1080 px screen at density 2, the available width is 990. The old code gives 990 / 2 = 495. The new code gives 990 / 2f = 495.0, which casts to 495. For an odd width like 991, the old code gives 495 and the new code gives 495.5, which truncates to 495. The image height stays at 495 * 9 / 16 = 278 in both cases.

With the new option at 2.5 on the same screen, the item width is 990 / 2.5 = 396 and the image height is 396 * 9 / 16 = 222. Both values go to the image loader as before. I will update the comment above the height calculation to give both examples, so the existing 278 figure stays correct and is tied to the default.

The count needs validation. Zero would produce an infinite quotient, and casting that to int yields Integer.MAX_VALUE as a layout width. A negative count would give a negative width, which the layout system treats as one of the special MATCH_PARENT or WRAP_CONTENT values, or as nonsense. NaN would cast to 0. So a shared check rejects anything that is not strictly greater than zero, which also covers NaN, and rejects infinity. It throws IllegalArgumentException with the offending value in the message. The constructor runs the check right after super, and so does the setter. The two-argument path passes 2f and can never trip it.

When the setter changes the count, already-bound views still carry the old width in their layout params. So the setter recomputes mDisplayWidth and then calls notifyDataSetChanged, which makes every visible item rebind through convert with the new width and image size. The adapter is probably a RecyclerView adapter underneath, since its holder exposes getAdapterPosition, so that method should be available. This is something to confirm against the base class. If the new count equals the current one, the setter returns early and skips a needless full rebind.

Nothing else in convert changes. The margin caching by view tag, the last-item rule (15 dp left, no right margin) and the duration and title binding are independent of the width. mDisplayWidth is still the single value that convert reads. The error placeholder is untouched.

The class header comment and the constructor's worked example both state the halving as fact, so both need rewording. The header will say the available width is divided by the number of visible items, two by default. The constructor example will say it applies to the default of two.

A test should pin down three things. First, the two-argument constructor yields 495 on a 1080 px, density-2 screen, and so does the three-argument constructor with 2f. Second, 2.5 yields 396 and an image height of 222. Third, 0, negative values, NaN and infinity all throw IllegalArgumentException, from both the constructor and the setter. It should also check that calling the setter with the current value does not trigger a data-set notification, while a different value does and leads to rebinding at the new width.

@@ -1,6 +1,8 @@
 /*
- * Binds video entries into fixed-width items, each half of the screen width left after 45 dp of
- * spacing. Every item gets its layout's original side margins back unless it is the last one in
+ * Binds video entries into fixed-width items. The screen width left after 45 dp of spacing is
+ * divided by the number of visible items, two by default; a fractional count such as 2.5 lets part
+ * of the next item show at the edge. Every item gets its layout's original side margins back
+ * unless it is the last one in
  * the data. The original margins are read the first time a view is bound and cached in a view tag,
  * so a recycled view returns to them after serving as the last item. The error placeholder
  * forwards clicks to the hosting context with code 1.
@@ -26,15 +28,48 @@
 import unnamed.RefreshStateAdapter;
 
 public class DubbingInfoBottomAdapter extends RefreshStateAdapter<VideoEntity> {
+    private static final float DEFAULT_VISIBLE_ITEMS = 2f;
+
     private int mDisplayWidth = 0;
+    // Screen width minus the 45 dp of spacing, shared out among the visible items.
+    private int mAvailableWidth = 0;
+    private float mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public DubbingInfoBottomAdapter(Context context, List<VideoEntity> data) {
+        this(context, data, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems how many items fit across the screen; must be greater than zero and may
+     *                     be fractional, for example 2.5 to show half of the next item
+     */
+    public DubbingInfoBottomAdapter(Context context, List<VideoEntity> data, float visibleItems) {
         super(context, R.layout.ssound_item_dubbing_hor, data);
+        checkVisibleItems(visibleItems);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplayWidth = wm.getDefaultDisplay().getWidth();
-        mDisplayWidth = mDisplayWidth - DensityUtils.dipToPx(mBaseContext, 45f);
-        // For example, a 1080 px screen at density 2 gives (1080 - 90) / 2 = 495 px per item.
-        mDisplayWidth = mDisplayWidth / 2;
+        mAvailableWidth = wm.getDefaultDisplay().getWidth();
+        mAvailableWidth = mAvailableWidth - DensityUtils.dipToPx(mBaseContext, 45f);
+        mVisibleItems = visibleItems;
+        // For example, a 1080 px screen at density 2 with the default two items gives
+        // (1080 - 90) / 2 = 495 px per item.
+        mDisplayWidth = computeItemWidth();
+    }
+
+    /**
+     * Changes how many items fit across the screen and rebinds the list at the new width.
+     */
+    public void setVisibleItemCount(float visibleItems) {
+        checkVisibleItems(visibleItems);
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        mDisplayWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return mVisibleItems;
     }
 
     @Override
@@ -62,7 +97,8 @@
         baseLayout.setLayoutParams(params);
 
         int width = mDisplayWidth;
-        // Truncation gives 495 * 9 / 16 = 278 px, and the same width and height are passed to the
+        // With the default two items, truncation gives 495 * 9 / 16 = 278 px; at 2.5 items the
+        // width is 396 px and the height 222 px. The same width and height are passed to the
         // image loader as the target size.
         int height = width * 9 / 16;
         SimpleDraweeView imageView = holder.getView(R.id.img_grid);
@@ -88,4 +124,16 @@
         };
         setEmptyView(errorView);
     }
+
+    private int computeItemWidth() {
+        // Truncates like whole-number division, so the default of two items keeps the same width.
+        return (int) (mAvailableWidth / mVisibleItems);
+    }
+
+    private static void checkVisibleItems(float visibleItems) {
+        if (!(visibleItems > 0f) || Float.isInfinite(visibleItems)) {
+            throw new IllegalArgumentException(
+                    "visibleItems must be a positive finite number: " + visibleItems);
+        }
+    }
 }
